The accessibility prompt always looks the same. Even when this app's accessibility service is already switched on, it shows the "获取权限" title and asks the user to grant the permission. That is confusing for someone who has already granted it, and it gives no hint about whether the service is currently running. The system can silently switch the service off, so knowing the current state is useful. The dialog should check whether this app's accessibility service is enabled. If it is, it should say so and offer to look at the settings, while still reminding the user the system may turn it off. When it is not enabled, everything should stay exactly as it is now.

Today `initData` builds one fixed dialog. The title is always "获取权限", and the message always explains that the WeChat, QQ and UnionPay features need accessibility and that the system may switch it off again. The positive button always reads "进入无障碍授权界面" and opens the accessibility settings, falling back to the general settings screen if that fails. The negative button "取消" has an empty body. Dismissing the dialog in any way finishes the activity. Nothing in `initData` looks at the device state, so the text cannot reflect whether the permission is already granted.

That is the gap. `launch()` can be reached while the service is running, for example from a settings entry or after the user has just granted it. The user is then told to grant something they already have. The message itself warns that the system "会自行关闭无障碍功能", which makes the current state the one piece of information the user actually needs, and the dialog does not give it.

The platform exposes the state through secure settings. `Settings.Secure.ACCESSIBILITY_ENABLED` is an int that is 1 when accessibility is on globally. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names such as "pkg/.Service" or "pkg/pkg.Service". I will add a private `isAccessibilityEnabled()` that reads both. It returns true only when the global flag is 1 and at least one entry in the list starts with this app's `getPackageName()` followed by "/". Matching on the package prefix, not on a specific service class, keeps the check from depending on a class name that this activity does not reference. Any service the app declares counts. The trailing "/" matters: it stops a package whose name merely begins with ours from matching.

I split the list with `TextUtils.SimpleStringSplitter(':')`, which is the platform's own helper for this format and needs only an import of `android.text.TextUtils`. `TextUtils.isEmpty` also covers the case where `getString` returns null, which happens when no service has ever been enabled. `getInt` without a default throws `SettingNotFoundException` on devices that never wrote the key. I catch it, print the stack trace the way the settings click handler already does, and treat it as "not enabled". Every failure path therefore falls back to the current prompt, which is the safe direction. At worst, a user with the permission sees the old request text.

Another approach would be to skip the dialog entirely when the service is on, by checking inside `launch()` and not starting the activity. I prefer not to. `launch()` is static and runs on `App.context`, and callers probably rely on a visible reaction when they call it. A silent no-op would look like a broken button. Keeping the dialog but changing its wording keeps the activity's role intact, and the user still has a one-tap path to the settings to check or turn the service off.

In `initData` the result goes into a local `enabled` computed once before the params are filled. The title becomes "无障碍功能已开启" when enabled and stays "获取权限" otherwise. The enabled message says the service is on and the features work. It keeps the warning that the system may switch it off, adds a pointer to come back here if features stop working, and repeats the developer tip word for word. The non-enabled message stays the exact same literal in an else branch, so nothing changes for users who have not granted the permission. The positive button reads "查看无障碍设置" when enabled, because "授权" would be wrong then, and keeps "进入无障碍授权界面" otherwise. Its listener is untouched, so both variants open the same settings screen with the same fallback. The negative button reads "知道了" when enabled, since there is nothing to cancel, and "取消" otherwise. Its listener stays empty, and the dismiss listener still finishes the activity. The updated comment above the cancel listener and the class header comment now describe the two states.

Two examples. Suppose ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES is "com.other.app/.Helper:" followed by this package and "/.Svc". Today the dialog says "获取权限" with "进入无障碍授权界面" and "取消". Under the new lines the splitter yields two entries and the second starts with the package prefix. The dialog then shows "无障碍功能已开启" with "查看无障碍设置" and "知道了". Now suppose the flag is 1 but the list holds only "com.other.app/.Helper". No entry matches, so the method returns false and the dialog is identical to today's, down to the message text.

There are a few edge cases. When the global flag is 0 but the list still holds our component (the system keeps the list when the master switch is turned off), the method returns false, because of the explicit `!= 1` check. That is correct: the service is not running. The check runs once in `initData`. If the user goes to settings through the positive button and comes back, the activity has already finished through the dismiss listener, so a stale state does not show on that path. The next `launch()` re-reads the settings.

`getContentResolver()` and `getPackageName()` are available because the activity already uses `startActivity` and `finish()` as a context. They probably come from `AppBaseActivity` extending a platform activity. No other file needs to change. `launch()` keeps its signature and its behavior, and the layout, toolbar and back-icon methods stay as they are.

A test should cover four cases, probably with a framework that lets secure settings be written: the flag unset, the flag 0 with our component listed, the flag 1 with only a foreign component, and the flag 1 with our component. It should assert the title and both button labels in each case, so that the first three produce exactly today's "获取权限", "进入无障碍授权界面" and "取消". A prefix collision deserves its own case: a package name equal to ours plus extra characters must not count as enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking the user to turn on the accessibility service, with a button that opens
- * the system accessibility settings. The activity has no toolbar (id 0) and exists only to host
+ * the system accessibility settings. When an accessibility service of this package is already
+ * enabled, the dialog says so instead of asking for the permission, and still offers the settings.
+ * The activity has no toolbar (id 0) and exists only to host
  * the dialog: initData builds and shows it, and any dismissal of the dialog finishes the activity.
  */
 package com.example.raccoon.dialogwidget.app.activity;
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import unnamed.AlertController;
@@ -52,12 +55,22 @@
     public void initData() {
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this);
         AlertController.AlertParams params = builder.params;
-        params.mTitle = "获取权限";
-        params.mMessage = "微信、QQ、云闪付的相关功能需要开启无障碍功能才可使用，如果您不需要使用可以不开启。\n" +
-                "\n" +
-                "无障碍功能开启后，系统出于安全考虑会自行关闭无障碍功能，需要再次开启。\n" +
-                "\n" +
-                "开发者提示：请不要同意不明来历的APP的无障碍功能申请请求。";
+        // Read once per dialog; the activity finishes on dismiss, so the next launch reads again.
+        boolean enabled = isAccessibilityEnabled();
+        params.mTitle = enabled ? "无障碍功能已开启" : "获取权限";
+        if (enabled) {
+            params.mMessage = "本应用的无障碍功能当前已开启，微信、QQ、云闪付的相关功能可以正常使用。\n" +
+                    "\n" +
+                    "系统出于安全考虑可能会自行关闭无障碍功能，如果相关功能失效，请回到此处重新开启。\n" +
+                    "\n" +
+                    "开发者提示：请不要同意不明来历的APP的无障碍功能申请请求。";
+        } else {
+            params.mMessage = "微信、QQ、云闪付的相关功能需要开启无障碍功能才可使用，如果您不需要使用可以不开启。\n" +
+                    "\n" +
+                    "无障碍功能开启后，系统出于安全考虑会自行关闭无障碍功能，需要再次开启。\n" +
+                    "\n" +
+                    "开发者提示：请不要同意不明来历的APP的无障碍功能申请请求。";
+        }
         // Finishing on dismiss keeps the activity from staying open behind a closed dialog,
         // however the dialog was closed.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -83,16 +96,17 @@
                 }
             }
         };
-        params.mPositiveButtonText = "进入无障碍授权界面";
+        params.mPositiveButtonText = enabled ? "查看无障碍设置" : "进入无障碍授权界面";
         params.mPositiveButtonListener = settingsListener;
-        // The empty body means the cancel button adds no action of its own.
+        // The empty body means the cancel (or, when already enabled, acknowledge) button adds no
+        // action of its own.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         };
-        params.mNegativeButtonText = "取消";
+        params.mNegativeButtonText = enabled ? "知道了" : "取消";
         params.mNegativeButtonListener = cancelListener;
         builder.show();
     }
@@ -101,4 +115,37 @@
     public void onBtnClick(View view) {
 
     }
+
+    /**
+     * Reads the secure settings to tell whether an accessibility service of this package is
+     * currently switched on. Any failure to read the settings counts as not enabled, so the
+     * dialog falls back to asking for the permission.
+     */
+    private boolean isAccessibilityEnabled() {
+        int accessibilityEnabled;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries are flattened component names such as "package/.Service"; the trailing slash
+        // keeps a package whose name only begins with ours from matching.
+        String prefix = getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            if (splitter.next().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
